The basic layout screen always appears under whatever title the app declares for it, so a caller opening it for different purposes cannot label it. Let the launching intent optionally supply the title, and leave the screen unchanged for callers that supply none.

When the system creates this screen, onCreate calls the superclass and then setContentView with app_basic_layout, and that is all. Nothing reads the intent that started the activity, so whatever a caller puts in it is ignored. The title therefore stays at the one the platform takes from the app's declaration, whoever opens the screen and why.

The intent is the natural channel, because the platform constructs the activity and a caller never holds an instance on which to call setTitle. A static field set beforehand would also work, but it would leak from one launch to the next and be lost if the process dies. The intent belongs to one launch and is still returned by getIntent when the activity is recreated, for instance after a rotation, so the title is applied again without any saved state. I give the extra a public key prefixed with the package name, so callers need not repeat a literal and it is unlikely to clash with other extras. The value is read as a CharSequence, which accepts plain strings as well as styled text.

Take a launch whose extra holds "Orders": today the screen keeps its declared title, and with the change it shows "Orders". A launch with no extra gets null from getCharSequenceExtra, setTitle is skipped, and the declared title remains. An empty string is not null, so it blanks the title; I let that stand as an explicit choice by the caller. A value of another type, such as an int, also comes back as null and leaves the title alone.

The header comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title. A test should pin down the title with the extra, without it, and after recreation. The theme used for this screen still has to be checked, since a theme without a title bar would probably hide the text.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one fixed layout when the system
- * creates it. It also holds 33 static methods that each print the same fixed line to standard
+ * Defines an Android screen whose only lifecycle work, when the system creates it, is to show one
+ * fixed layout and to apply a title if the launching intent carries one.
+ * It also holds 33 static methods that each print the same fixed line to standard
  * output. These methods share no state with the screen or with each other and need no instance, so
  * they may be called in any order, before or after the screen exists.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class BasicLayoutActivity extends Activity {
+	
+	/**
+	 * Optional intent extra, a CharSequence, shown as the title of the screen. Without it the
+	 * screen keeps the title declared by the app.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
 	
 	/**
 	 * The args array is never read, so null, empty or any length gives the same result: one line
@@ -166,6 +173,12 @@
 		// The layout ID comes from another package's R class, so the layout must exist there or
 		// this line fails to compile.
 		setContentView(R.layout.app_basic_layout);
+		
+		// A recreated activity gets the same intent back, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 	
 }
